The call tests check what happens when 小雨 refuses a call the man places, and when he answers or cannot afford her incoming call. Nothing checks the case where she calls and then gives up before he answers. The ringing screen should then close by itself, he should be told the room is over, and no answer should ever reach the server.

The incoming-call tests build the call screen through incoming(), which posts call_create as HER and then builds VideoActivity from the intent the app starts. Two things follow from there today. answeringAnIncomingCallJoinsItAndStartsTheTimer taps answer. withTooFewDiamondsAnsweringOpensTheTopUp taps answer without enough diamonds and checks that no call_answer went out for the room. The caller's side of the ringing phase is only covered for outgoing calls. In theOtherPartyRejectsAndTheCallScreenCloses, HER posts call_refuse while the man's own call rings. If the app ignored that signal on the receiving screen, it would keep ringing for a room that no longer exists, and no test would notice.

I want a new case that reuses the existing pieces. incoming() sets up the ringing screen. HER posts call_refuse with the room id as a string, exactly as the outgoing-reject test does. Then I wait for video::isFinishing. I could assert the result code as the outgoing test does. However, an incoming screen is built directly by the test, not launched for a result from a profile, so the code there is not meaningful. Instead I check the two facts that matter to the man.

The first fact is that the stand-in signals him. signal(ME, room) should reach 2, mirroring the check that HER receives type 2 when he hangs up. It is probably published symmetrically, since signal() already reads any user's topic. The second fact is that no call_answer was ever sent for the room. I must capture room() before the hang-up, because room() looks up the active room and returns 0 once the call has ended.

The "no answer for this room" count is already written inline in withTooFewDiamondsAnsweringOpensTheTopUp as a stream filter over received("/api/call/call_answer"). The new test needs the same count. So I move it into a small static helper beside signal() and have both tests call it. The existing assertion still compares 0 against the same long count for room(), so it is neither loosened nor changed. The helper keeps the numeric form "\"room_id\":" followed by the id, because the app sends call_answer with a numeric room id, as the waits in the answering test show.

Take an example with room 42. Today nothing observes the screen after HER's refusal. With the new test, the refusal must finish the activity within waitFor's limit, and the last type-3 message on user/10005 for room 42 must carry type 2. answers(42) must then return 0. If the app wrongly answered on its own, answers(42) would be 1 and the test would fail. For the existing top-up test, the assertion compares 0 against answers(room()), which is the same filter over the same requests as before. Both users end free either way, because freeTheUsers still marks every room ended after each test.

@@ -472,8 +472,21 @@
                 shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(video.isFinishing());
         // No call_answer may have been sent for this room.
-        assertEquals(0, AppDriver.backend.received("/api/call/call_answer").stream()
-                .filter(b -> b.contains("\"room_id\":" + room())).count());
+        assertEquals(0, answers(room()));
+    }
+
+    @Test
+    public void whenTheCallerHangsUpFirstTheIncomingScreenCloses() throws Exception {
+        VideoActivity video = incoming();
+        // Kept before the hang-up, because room() returns 0 once the call is over.
+        int room = room();
+        // HER gives up before ME answers, as her own app would, with the room id as a string.
+        post(HER, "/api/call/call_refuse", "{\"room_id\":\"" + room + "\"}");
+        AppDriver.waitFor(video::isFinishing);
+        // ME is signalled type 2 for the room, as HER is when ME hangs up.
+        AppDriver.waitFor(() -> signal(ME, room) == 2);
+        // The screen closed without ever answering.
+        assertEquals(0, answers(room));
     }
 
     @Test
@@ -621,6 +634,13 @@
         return type;
     }
 
+    /** How many call_answer requests the stand-in received for this room. */
+    private static long answers(int room) {
+        // call_answer sends the room id as a number.
+        return AppDriver.backend.received("/api/call/call_answer").stream()
+                .filter(b -> b.contains("\"room_id\":" + room)).count();
+    }
+
     /** 小雨's own MQTT client on the broker, listening on the room's topic. */
     private static MqttClient herClient(String topic, List<String> heard) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + AppDriver.backend.mqttPort(), "test_" + HER,
